The mod initializer has grown into one long method that mixes screen handler bootstrapping, item registration, creative-tab wiring, command registration and server lifecycle hooks. This makes the order these steps depend on easy to break. The item's identifier is also built inline, so other code that needs it has to rebuild it from the mod id and the path string. The registry key is attached to the item settings twice. Please restructure initialization into clearly ordered steps, attach the key only once, and expose the item's id and registry key as constants usable before initialization runs. Behaviour must not change.

Today `onInitialize` does everything inline, in this order. It touches `VaultScreenHandler.VAULT_SCREEN_HANDLER_TYPE` so that class gets initialized, and it builds an identifier and a registry key for the item. It registers the item and stores it in `VAULTBOUND_TRIO_ITEM`, then hooks the item into the creative tab. Last, it registers the vault command and the two lifecycle callbacks that call `VaultData.clearAll()`. The order matters. The tab callback and the command's inventory scan both read `VAULTBOUND_TRIO_ITEM`, which stays null until the registration line runs. That requirement lives only in the file header and the field's javadoc, not in the method body itself.

There is also real duplication in how the item settings are built. The call site already chains `method_63686(itemKey)` onto the settings. Then `registerItem` calls `settings.method_63686(key)` again on the same builder before applying the factory. The existing comment even says so: "registerItem attaches the key again". Setting the same key twice is harmless, but it is confusing. A reader cannot tell which of the two calls is the one that counts, and a later change to one of them could quietly make the two disagree.

The identifier `class_2960.method_60655(MOD_ID, "beltevan")` and the key derived from it are local variables inside `onInitialize`. Nothing outside the method can reach them. The test suite already rebuilds the identifier from `MOD_ID` and the literal path to look up the registered item. Code that only needs the item's identity, such as a registry lookup or a key comparison, has no stable name to refer to. It has to repeat the path string.

My plan is to lift the identifier and the key into `public static final` fields next to `MOD_ID`. Neither one touches a registry when it is created. `class_2960.method_60655` just builds an id, and `class_5321.method_29179` pairs that id with the static registry key `class_7924.field_41197`. So it is safe to compute both at class load, long before `onInitialize`. The item itself must stay a mutable static that is assigned during initialization, because registering at class load would tie registration to whenever some other code first touches this class. I keep the name `VAULTBOUND_TRIO_ITEM` and its type unchanged, since the command, the test and the example stub all read it directly.

Then I split `onInitialize` into private static steps: screen handlers, items, item groups, commands and lifecycle events. `onInitialize` then keeps only the two log lines and the calls, in the same order as today. A short comment there states the one dependency that matters: the item step must run before the tab and command steps. I thought about leaving the body as it is and just adding comments. That would not fix the duplicated key, though, and it would still make each concern hard to find. I also thought about registering the item at class load like a typical items holder class. I rejected that because it changes when registration happens, and this task asks for no change in behaviour.

To remove the duplicated key, the item step now passes plain settings with just `method_7889(1)` to `registerItem`. `registerItem` stays the single place that attaches the key, which its javadoc already promises. The settings builder's end state is the same as before. For the item at `vaultbound-trio-54y754b3:beltevan`, the old code produces settings whose key is that item key, set twice, with a max stack of 1. The new code produces settings with the same key, set once, and the same max stack of 1. The factory `VaultboundTrioItem::new` receives an equivalent settings object, and `class_2378.method_39197` registers under the same key into `class_7923.field_41178`.

The lifecycle step keeps both the `SERVER_STARTED` and `SERVER_STOPPED` callbacks calling `VaultData.clearAll()`. The comment about the static vault map outliving a single server moves along with them unchanged. The command step still passes `dispatcher` and `registryAccess` to `VaultCommand.register`. The tab step still adds `VAULTBOUND_TRIO_ITEM` to `class_7706.field_40197` through `method_45421`. The log messages stay identical.

Some comments need mending. The file header should say that the id and key are now available as soon as the class loads, while the item itself is still only filled during initialization. The javadoc on `VAULTBOUND_TRIO_ITEM` should point callers who only need identity to the new constants. The comment claiming the settings "already carry the registry key" would become false, so it gets replaced by one stating that `registerItem` attaches it.

A few edge cases to watch. The static field order must put `MOD_ID` before the id constant and the id before the key. `MOD_ID` is a compile-time constant string, so it is fine regardless. The id is declared directly above the key, so it is initialized first. The `Function` import is still used by `registerItem`. The `class_2960`, `class_5321` and `class_7924` imports move from local use to field initializers and remain needed.

A test should check three things. First, the new id constant equals `class_2960.method_60655(MOD_ID, "beltevan")`. Second, looking the key up in `class_7923.field_41178` after initialization returns the same instance as `VAULTBOUND_TRIO_ITEM`. Third, the registered item still has a max stack size of 1. The existing creative-tab assertion and inventory-based command tests should keep passing unchanged, because the order of the steps and every registered object stay the same.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on startup. It registers one item under the mod's namespace, adds that item to a
  * creative tab, registers the vault command, and hooks server start and stop to wipe the in-memory
- * vault cache. The item field is only filled inside onInitialize, so the tab callback and the
- * command's inventory check depend on initialization having run first.
+ * vault cache. The item's id and registry key are constants available as soon as the class loads,
+ * but the item field is only filled inside onInitialize, so the tab callback and the command's
+ * inventory check depend on initialization having run first.
  */
 package beltevan;
 
@@ -32,9 +33,16 @@
     public static final String MOD_ID = "vaultbound-trio-54y754b3";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Registry id of the vault item; available as soon as this class loads. */
+    public static final class_2960 VAULTBOUND_TRIO_ITEM_ID = class_2960.method_60655(MOD_ID, "beltevan");
+
+    /** Registry key for the vault item; like the id, usable before onInitialize runs. */
+    public static final class_5321<class_1792> VAULTBOUND_TRIO_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, VAULTBOUND_TRIO_ITEM_ID);
+
     /**
      * Null until onInitialize assigns it. The creative-tab callback and VaultCommand's inventory
-     * scan both read this field.
+     * scan both read this field. Code that only needs the item's identity should use
+     * VAULTBOUND_TRIO_ITEM_ID or VAULTBOUND_TRIO_ITEM_KEY instead.
      */
     public static class_1792 VAULTBOUND_TRIO_ITEM;
 
@@ -42,27 +50,40 @@
     public void onInitialize() {
         LOGGER.info("Initializing Vaultbound Trio Mod!");
 
+        // Order matters: the item must be registered before the creative tab and the command use it
+        registerScreenHandlers();
+        registerItems();
+        registerItemGroups();
+        registerCommands();
+        registerLifecycleEvents();
+
+        LOGGER.info("Vaultbound Trio Mod initialized successfully!");
+    }
+
+    private static void registerScreenHandlers() {
         // Force class initialization so the screen handler type gets registered
         VaultScreenHandler.VAULT_SCREEN_HANDLER_TYPE.hashCode();
+    }
 
-        // Register item
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "beltevan");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+    private static void registerItems() {
+        // registerItem attaches the registry key, so the settings here only carry the limit of 1
+        VAULTBOUND_TRIO_ITEM = registerItem(VAULTBOUND_TRIO_ITEM_KEY, VaultboundTrioItem::new, new class_1792.class_1793().method_7889(1));
+    }
 
-        // The settings already carry the registry key and a limit of 1, and registerItem attaches
-        // the key again before the factory builds the item.
-        VAULTBOUND_TRIO_ITEM = registerItem(itemKey, VaultboundTrioItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-
+    private static void registerItemGroups() {
         // Register item to creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(VAULTBOUND_TRIO_ITEM);
         });
+    }
 
-        // Register commands
+    private static void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             VaultCommand.register(dispatcher, registryAccess);
         });
+    }
 
+    private static void registerLifecycleEvents() {
         // Clear in-memory vault data when the server starts and stops
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // The vault map is static and outlives any single server. Clearing it on start and on
@@ -74,14 +95,12 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             VaultData.clearAll();
         });
-
-        LOGGER.info("Vaultbound Trio Mod initialized successfully!");
     }
 
     /**
      * Attaches the key to the settings before calling the factory, so the constructed item
-     * receives settings that already hold its key. It then returns the instance handed back by the
-     * registration call.
+     * receives settings that already hold its key. Callers pass settings without the key; this is
+     * the only place it is set. It then returns the instance handed back by the registration call.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         // Create settings with the registry key set
